The heater's weekly schedule can change without being saved. A screen that reads the schedule and edits the bytes it got alters the stored settings straight away, with no sync, and a screen that reuses its array after saving does the same. The stored schedule should change only when a new one is actually saved. Reading or saving must otherwise work as before, including when there is no schedule.

The schedule is a byte array, and both accessors pass the reference through. getScheduleBytes returns cfg.configBytes itself, and setScheduleBytes assigns the caller's data directly to that field. After either call, the caller and the config hold the same object, so writing to an element on one side shows up on the other. The save path is more than an assignment: it also runs syncDeviceState. An edit made through a shared array skips that step, so the in-memory schedule can probably drift from what the heater has.

Take a stored schedule of {1, 2, 3}. Today a caller that reads it and sets element 0 to 9 leaves the config at {9, 2, 3}, although nothing was saved. With a copy handed out, the config stays at {1, 2, 3} and only the caller's array holds the 9. The other direction has the same fault: a caller saves {4, 5, 6} and then sets element 1 to 0. The config becomes {4, 0, 6} after the sync call has already been made. If the setter stores its own copy, the config keeps {4, 5, 6}.

Both directions have to be closed, because copying only on read still lets a saved array be altered later, and copying only on save still exposes the stored one. I could leave the copying to each screen, but then the guarantee depends on every caller remembering it, and the accessors are where the reference escapes. A plain clone on the array is enough, since bytes hold no further references. I put it in a small private helper because both methods need the same null handling: today a null schedule passes through in either direction, and a bare clone would throw instead. An empty array simply yields another empty array.

The order of calls matters, so I keep it. The getter still starts the status query first and then takes the bytes held at that moment; the setter still queries, stores and then syncs. Callers notice one difference: two reads give separate arrays with equal contents, so comparing them by identity no longer works, and editing a result has no effect until it is saved. TimingSetting5TActivity passes the result straight to populateItems, which receives the same bytes as before. Whether that screen later relies on editing the array in place still has to be checked; if so, it needs to call setScheduleBytes. The comments that describe the shared reference become false and need rewording too.

A test should read the schedule, alter the result, and confirm that a second read is unchanged. It should also save an array, alter it afterwards, and confirm that the saved bytes survive. Null and empty schedules deserve a case each, and the sync call should still find the newly stored contents.

@@ -2,8 +2,9 @@
  * Reads and writes heater settings held as fields of the current device's SensorConfig, so every
  * screen using these methods shares one in-memory copy held by DeviceManager. Getters return a
  * field directly, and plain setters write a field and then call markCommandTime. The schedule pair
- * works differently: both of its methods call queryDeviceStatus, and setScheduleBytes also calls
- * syncDeviceState after storing the array. resetDefaults hands the work to the config object and
+ * works differently: the array is copied on its way in and out, so callers never hold the stored
+ * one. Both of its methods call queryDeviceStatus, and setScheduleBytes also calls
+ * syncDeviceState after storing its copy. resetDefaults hands the work to the config object and
  * calls neither markCommandTime nor a sync.
  */
 package cn.cydano.smarthome.ui.heater.t5.state;
@@ -240,30 +241,41 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller that edits it changes the config without going
-	 * through any setter.
+	 * Returns a copy of the stored schedule, or null if there is none. Editing the copy leaves the
+	 * config alone; pass it to setScheduleBytes to save the edit.
 	 */
 	public static byte[] getScheduleBytes() {
 		SensorConfig cfg = (SensorConfig) DeviceManager.getInstance().getCurrentDevice();
-		// The status query starts before the array is returned, so the caller gets the bytes held
-		// now, not any fresh reply.
+		// The status query starts before the copy is taken, and nothing waits for its reply, so
+		// the caller gets the bytes held at this moment.
 		DeviceManager.getInstance().queryDeviceStatus();
-		return cfg.configBytes;
-	}
-
-	/**
-	 * Keeps a reference to the caller's array; later writes to it change the stored schedule.
+		return copySchedule(cfg.configBytes);
+	}
+
+	/**
+	 * Stores a copy of the caller's array, so later writes to that array do not reach the stored
+	 * schedule.
 	 */
 	public static void setScheduleBytes(byte[] data) {
 		SensorConfig cfg = (SensorConfig) DeviceManager.getInstance().getCurrentDevice();
 		// The status query starts before the new array is stored.
 		DeviceManager.getInstance().queryDeviceStatus();
-		cfg.configBytes = data;
+		cfg.configBytes = copySchedule(data);
 		// Runs after the assignment so the sync sees the new schedule.
 		DeviceManager.getInstance().syncDeviceState();
 	}
 
 	/**
+	 * A missing schedule stays null in both directions.
+	 */
+	private static byte[] copySchedule(byte[] schedule) {
+		if (schedule == null) {
+			return null;
+		}
+		return schedule.clone();
+	}
+
+	/**
 	 * Voice prompt is the masked flag, and window detection below is the active flag.
 	 */
 	public static boolean isVoicePrompt() {
